When the production EU check turns a login away, the login has already been recorded as an ECMS login, so a failed attempt leaves a mark on the stored state. Storing the session also blocks the calling thread until every write has finished, which can freeze the login screen.

A rejected login should store nothing at all. An accepted login should store its session without holding the thread, and cancelling the login midway must still not leave a half-stored session. Returned results, messages, default values and the order of the writes for accepted logins should stay as they are.

The success branch of `build` currently starts with a write. It calls `repository.setEcmsLogin(true)`, then reads the customer key, and only then asks whether a production EU environment is being used with a key that is not an ECMS merchant. If so, it returns `DataResult.Failed(-1, "EMEA not support CMS merchant")`. The caller is told that the login failed, yet the flag has already been set to true. The comments beside this code admit as much, so the ordering is known, but it is still a poor outcome for a rejected login.

The second weakness is in `updateLoginData`. It is an ordinary function that wraps its repository calls in `runBlocking`, although its only need is to be called from `build`, which is itself a suspend function. The thread that runs `build` therefore stands still until the timezone, the key, the token and the refresh time are all written. `LoginViewModel` takes `DoLogin` as a dependency, so that thread is probably the main thread, and slow storage would then show up as a frozen login screen.

Both problems concern the same thing, namely when and how the session is stored, so I want to treat them together. The flow should have a clear dividing line: first everything that only reads and decides, then one step that does all the writing. The ECMS flag belongs in that writing step, because it describes a login that was accepted just as much as the token does.

The smallest fix for the flag would be to move `setEcmsLogin(true)` below the EU check and leave the rest alone. That would work, but it would keep the writes spread over two places, with the flag in `build` and the other values in `updateLoginData`. The next person to add a stored value would again have to guess on which side of the check it belongs. Resetting the flag to false on rejection would be worse, because I would be overwriting whatever value an earlier login had left there.

So I split the work into `resolveSession` and `storeSession`. The first turns the login payload into a small private `LoginSession` holding the merchant key, the timezone and the token, and it touches no repository. The second takes that object and performs all the writes. At present the customer key is read from the payload twice, once in `build` for the check and once in `updateLoginData` for storing, each time with its own fallback to an empty string. With one resolved object, the key that passes the check is the key that gets stored, and it is also the key tested for the `VK` prefix.

Dropping `runBlocking` needs some care, because it has one useful side effect. The coroutine it starts is not a child of the coroutine running `build`, so cancelling the login does not interrupt the writes. If I simply made the function suspend, a cancellation that arrived between `updateMerchantKey` and `saveUserToken` could leave a new merchant key beside an old token. That would trade a blocked thread for an inconsistent session, which I consider the worse defect.

For that reason `storeSession` runs its body in `withContext(NonCancellable)`. The calls can suspend and free the thread, while cancellation of the login does not cut the sequence short. After the block, the cancelled coroutine carries on until it reaches the next cancellable suspension point, which is probably inside `getMerchantConfiguration.execute()`. The existing `CancellationException` branch then rethrows as before, and it has no partial session to clean up. Using `withContext` with an IO dispatcher would be another option, but choosing a thread for storage is probably the repositories' business, and a dispatcher alone would not protect the sequence from cancellation.

`NonCancellable` protects only against cancellation. If `saveUserToken` throws because storage fails, the flag, the timezone and the key have already been written, exactly as happens now, and the exception still reaches the handlers in `build`. A real rollback would need the previous values, and nothing in this flow reads them, so I leave that out and make sure the comments promise no more than the code delivers.

Take a rejected login first. Suppose the environment is production EU and the customer key is "AB1", a key for which I assume `isEcmsMerchant()` is false. Under the present lines, `setEcmsLogin(true)` runs and then the result is `Failed` with code -1. Under the new lines, `resolveSession` yields a session with the key "AB1", the check fails, and the same `Failed` with the same code and text comes back. This time no repository setter has been called, so the flag keeps the value it had before the attempt.

Now take an accepted login with the customer key "VK123", no timezone in the payload and the token "t1". Today the calls are `setEcmsLogin(true)`, `setTimezone("Asia/Singapore")`, `updateMerchantKey("VK123")`, `saveUserToken("t1")` and `updateTokenRefreshTimeMillis()`. The new lines make the same five calls with the same arguments in the same order, and the configuration is requested after them. The prefix test still gives true for this key, and the Boolean from `updateMerchantKey` still ends up as the last field of the `MerchantConfig`.

A successful login with a null payload also behaves as it does now: the key and the token become empty strings and the timezone becomes "Asia/Singapore". In a production EU environment the check is then made against an empty key, as it is today. I am not changing whether such a login should be accepted, because that is a separate decision and it would alter results that callers receive. The one thing still to check elsewhere is that no code depends on the ECMS flag being true after a rejected login. I doubt that any does, since the login is reported as failed.

The constructor and the signature of `build` stay untouched, so `LoginViewModel` and the test graph that constructs `DoLogin` need no adjustment. `updateLoginData` is private, so replacing it affects nobody outside the class. The header comment gives the old order of the steps, with the flag ahead of the EU check, and the class comment says nothing about rejected logins or about what cancellation does to the storing, so both need rewording along with the code.

The tests should pin down three things. A rejected production EU login returns code -1 and leaves the fake repositories without a single write, including the ECMS flag. An accepted login records the five calls in the order given above, before the configuration is fetched. Finally, a fake whose `updateMerchantKey` suspends lets a test cancel the login at that moment, release the fake, and confirm that the token and the refresh time are still written and that the login itself ends as cancelled rather than as `Failed`. That last case is the one most likely to break if somebody later simplifies `storeSession`.

@@ -1,8 +1,8 @@
 /*
- * Runs the login flow in a fixed order: backend login, ECMS flag, EU merchant check, storing
- * timezone, key and token, and then the configuration fetch. Failed and Loading results from the
- * backend are passed on with their code and message. HTTP error bodies that hold JSON supply the
- * failure message.
+ * Runs the login flow in a fixed order: backend login, EU merchant check, storing the ECMS flag,
+ * timezone, key and token, and then the configuration fetch. A login that the EU check rejects
+ * stores nothing. Failed and Loading results from the backend are passed on with their code and
+ * message. HTTP error bodies that hold JSON supply the failure message.
  */
 package com.zenmetec.console.onboarding.domain.usecases
 
@@ -21,7 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -29,8 +30,9 @@
 import retrofit2.HttpException
 
 /**
- * Logs in to the backend, stores session data, then loads the merchant configuration. Exceptions
- * other than cancellation are returned as DataResult.Failed.
+ * Logs in to the backend, stores session data if the EU check accepts the merchant, then loads the
+ * merchant configuration. Exceptions other than cancellation are returned as DataResult.Failed.
+ * Cancelling the login does not interrupt the storing of session data once it has begun.
  */
 class DoLogin @Inject constructor(
     private val repository: OnBoardingRepository,
@@ -38,6 +40,13 @@
     private val configRepository: OrderConfigRepository,
     private val getMerchantConfiguration: GetMerchantConfiguration,
 ) : SuspensionUseCase<LoginRequest, MerchantConfig?>() {
+
+    /** The values of one login that are checked first and stored afterwards. */
+    private class LoginSession(
+        val merchantKey: String,
+        val timezone: String,
+        val token: String,
+    )
 
     override suspend fun build(param: LoginRequest): DataResult<MerchantConfig?> {
         return try {
@@ -54,17 +63,17 @@
                 is DataResult.Loading -> DataResult.Loading()
 
                 is DataResult.Success -> {
-                    // This is set before the EU check, so the flag is already true even when that
-                    // check rejects the login.
-                    repository.setEcmsLogin(true)
-                    // A null payload or null customer key gives an empty string.
-                    val merchantKey = loginResult.get()?.customerKey ?: ""
-                    // When this returns early, nothing but the ECMS flag has been stored yet.
-                    if (isProductionEUEnvironment(param.environment) && !merchantKey.isEcmsMerchant()) {
+                    // Resolved once, so the key that is checked is also the key that is stored.
+                    val session = resolveSession(loginResult)
+                    // Nothing has been stored yet, so a rejected login leaves the ECMS flag and the
+                    // earlier session data as they were.
+                    if (isProductionEUEnvironment(param.environment) &&
+                        !session.merchantKey.isEcmsMerchant()
+                    ) {
                         return DataResult.Failed(-1, "EMEA not support CMS merchant")
                     }
-                    // Timezone, key and token are saved before getMerchantConfiguration runs.
-                    val isReuseConfig = updateLoginData(loginResult)
+                    // The whole session is saved before getMerchantConfiguration runs.
+                    val isReuseConfig = storeSession(session)
 
                     val merchantConfigResult = getMerchantConfiguration.execute()
 
@@ -74,7 +83,7 @@
                         if (merchantConfig != null) MerchantConfig(
                             merchantConfig.hasFoodCourt,
                             merchantConfig.isECMSMerchant,
-                            merchantKey.startsWith("VK"),
+                            session.merchantKey.startsWith("VK"),
                             isReuseConfig,
                         ) else null
                     }
@@ -99,6 +108,7 @@
 
             DataResult.Failed(e.code(), message)
         } catch (e: CancellationException) {
+            // Cancellation does not cut storeSession short, so no partial session has to be undone.
             throw e
         } catch (e: Exception) {
             // The failure code here is the exception's hashCode, not an HTTP status, and a missing
@@ -108,19 +118,31 @@
     }
 
     /**
-     * Wraps the suspending repository calls in runBlocking, which blocks the calling thread until
-     * they finish, and returns the flag from updateMerchantKey. The timezone falls back to
-     * Asia/Singapore when the payload or the field is null.
+     * Reads the session values from the login payload and stores nothing. When the payload or a
+     * field is null, the timezone falls back to Asia/Singapore, the key and token to an empty
+     * string.
      */
-    private fun updateLoginData(data: DataResult<LoginData>): Boolean = runBlocking {
-        val timezone = data.get()?.timeZone ?: "Asia/Singapore"
-        configRepository.setTimezone(timezone)
-        val isReuseConfiguration =
-            repository.updateMerchantKey(data.get()?.customerKey ?: "")
-        val token = data.get()?.userToken ?: ""
+    private fun resolveSession(data: DataResult<LoginData>): LoginSession {
+        val loginData = data.get()
+        return LoginSession(
+            merchantKey = loginData?.customerKey ?: "",
+            timezone = loginData?.timeZone ?: "Asia/Singapore",
+            token = loginData?.userToken ?: "",
+        )
+    }
+
+    /**
+     * Does all the writing for an accepted login and returns the flag from updateMerchantKey. It
+     * suspends instead of blocking the thread, and NonCancellable keeps a cancelled login from
+     * leaving a new key next to an old token.
+     */
+    private suspend fun storeSession(session: LoginSession): Boolean = withContext(NonCancellable) {
+        repository.setEcmsLogin(true)
+        configRepository.setTimezone(session.timezone)
+        val isReuseConfiguration = repository.updateMerchantKey(session.merchantKey)
         // The token is saved before its refresh time is recorded.
-        repository.saveUserToken(token)
+        repository.saveUserToken(session.token)
         repository.updateTokenRefreshTimeMillis()
-        return@runBlocking isReuseConfiguration
+        isReuseConfiguration
     }
 }
